In a scale row, the long and short sizes can drift apart while the user edits them. Leaving a field with a size that is zero, negative or not a multiple of the leg ratio is silently ignored, so the other field keeps an outdated size. Going back to an earlier size, or just tabbing through the other field, can also leave or create a wrong pair. After each edit the pair should match. If the entered size does not fit the leg, clear the other field, update the table and show the existing ratio warning on the field just left.

The row shows two sizes that belong together, and refreshLeg is what keeps them together once a field has been left. It reads the field just left, compares the value with a cached reference quantity and, if the value is new, either clears the other spinner, writes a derived size into it or does nothing. The trouble lies in the cases where it does nothing, and in how the reference quantity ages.

The first gap is the size that does not fit the leg. When spinnerQty is positive but spinnerQty % order.getRatio() is not zero, the method runs off its end without touching anything. When spinnerQty is zero or below, it returns just as quietly. In both cases the other spinner goes on showing the size that belonged to the previous entry, and the user gets no hint that the new one was not accepted.

That sits badly with the method's own rule. The comment on the unreadable case says the other spinner is cleared so that the two never show a pair that does not match. A size such as 7 on a leg with ratio 3 produces exactly such a pair, yet it gets neither the clearing nor the call to ScaleLegsPanel.sizesChanged. I want that rule to hold for every entry the leg cannot take.

The second gap is the cache. longQty and shortQty are filled in updateQuantities, right after both texts are set, but refreshLeg never renews them, not even after it has written a new text into the other spinner. Unless sizesChanged happens to lead back into updateQuantities, which still has to be checked, the comparison against the reference quantity runs on old values from the first edit onwards.

Take ratio 3 with the long field at 6, the short field at 2, and both values cached. The user enters 9 in the long field, and the short field becomes 3. The user then changes their mind and enters 6 again. Under the present lines 6 equals the cached reference, so the method returns early and the short field stays at 3. With the caches renewed after the first step the reference is 9, so 6 counts as a new size and the short field goes back to 2.

The same staleness does harm even without typing. Take ratio 2, long 4 and short 2, both cached. Entering 8 in the long field writes 4 into the short field, while shortQty still says 2. If the user now only tabs through the short field, 4 looks like a fresh entry, it is a multiple of 2, and the long field is overwritten with 2. With both caches read back after the first step, shortQty is 4, the comparison matches and nothing moves.

So the caches have to be renewed for both fields together, not only for the one that was edited. I put the two assignments into one small method, recordQuantities, and call it from updateQuantities and at the end of the synchronising work in refreshLeg. It reads the fields through parseSize instead of storing the computed number, because the later comparison goes through parseSize too. Whatever the size format does to the text, an untouched field then compares equal to its cache.

The order inside refreshLeg matters. I write the other spinner first, then call sizesChanged, then record the quantities, and only then show a warning. If sizesChanged touches the fields itself, the recorded values are the ones left on the screen. If it also resets messages, which I have not confirmed, the warning comes afterwards and survives.

For the decision itself I want a single rule. validate already accepts a long size only when it is greater than zero and divisible by the ratio, and otherwise throws with the Scale_profit_leg_size_warning text. I move that condition into fitsRatio and the text into ratioWarning, and use both from refreshLeg. The user then hears the same complaint on leaving the field as from validation, and the two checks cannot drift apart. What validate accepts, throws and marks stays as it is.

I considered rounding the entry to the nearest fitting multiple instead. The division by the ratio makes that easy, but it would change a size the user typed into an order, and a quiet change from 7 to 6 is worse than a visible refusal. Restoring the previous value has the same drawback of discarding input. Keeping the typed size, emptying the counterpart and saying why leaves the decision with the user.

Zero and negative sizes deserve a word, since the present comment says outright that they leave the other spinner alone. Validation refuses them with the ratio warning anyway, and a zero beside a positive counterpart is just as mismatched as a 7. I therefore treat them like any other size that does not fit. An unreadable entry keeps its present handling: the other spinner is cleared and the table is told, with no ratio warning, because Integer.MAX_VALUE is only a marker there. It must not reach the modulo check, so the readable test comes first.

Clearing the counterpart on a bad size makes the cache renewal essential instead of merely nice. With ratio 3, long 6 and short 2, entering 7 empties the short field. If shortQty still said 2, tabbing through the empty short field would read as a new unreadable entry and wipe the 7 the user is meant to correct. With the caches at 7 and Integer.MAX_VALUE, both fields count as unchanged and the 7 stays until it is edited.

The warning belongs on the field that was left, which may be the short one. setText already shows an error on an editor and as the table's message, but only for longField. I pull those two calls into a private showError that takes the field, and let setText delegate to it with longField, so its effect is the same as before. How an old error mark disappears after a correction is presumably the message area's business, as it is for errors set through setText, and I would check that by hand.

A test should pin down the sequences, not just single steps. With ratio 3 it should go from 6 to 9 and back to 6 and expect 2 in the short field, then enter 7 and 0 and expect an empty short field with the warning on the long one. With ratio 2 it should enter 8 over 4, leave the short field untouched and expect the long field to remain 8. An unreadable entry should still clear the counterpart without a ratio warning, and a bad size in the short field should mark that field.

@@ -23,6 +23,9 @@
  * Each instance holds a couple of components (2 labels + 2 spinners) used to represent the order's leg.
  * 
  * This class conceptually represents the view part of each row.
+ * 
+ * The two spinners are kept in step: once one of them is left with a new entry, the other one shows the
+ * matching size, or nothing when the entry does not fit the leg.
  */
 final
 class ScaleRow
@@ -40,12 +43,14 @@
 	private final ScaleSpinner	shortField;
 
 	/**
-	 * A cache of the quantity displayed by longField.
+	 * A cache of the quantity displayed by longField, renewed each time the row brings its fields in step.
+	 * Leaving longField with this quantity is not a new entry.
 	 */
 	private int					longQty;
 
 	/**
-	 * A cache of the quantity displayed by shortField.
+	 * A cache of the quantity displayed by shortField, renewed each time the row brings its fields in step.
+	 * Leaving shortField with this quantity is not a new entry.
 	 */
 	private int					shortQty;
 
@@ -124,7 +129,20 @@
 	 */
 	public void setText(String error)
 	{
-		ScaleLegsPanel.getMessages(owner).showError(longField, error);
+		showError(longField, error);
+	}
+
+	/**
+	 * Show an error text at one of the editors and as the table's message.
+	 * 
+	 * @param field
+	 *            the editor holding the wrong entry
+	 * @param error
+	 *            an error text to display
+	 */
+	private void showError(ScaleSpinner field, String error)
+	{
+		ScaleLegsPanel.getMessages(owner).showError(field, error);
 		ScaleLegsPanel.getMessages(owner).showMessage(error);
 	}
 
@@ -146,15 +164,25 @@
 			ScaleLegsPanel.getMessages(owner).showMessage(Tags.ENTER_VALID_SIZE.text());
 			return;
 		}
-		else if (val > 0
-		&& val % order.getRatio() == 0)
+		else if (fitsRatio(val))
 		{
 			return;
 		}
-		throw new TraderException(Language.format(
+		throw new TraderException(ratioWarning(), longField);
+	}
+
+	/** Check a readable size is a positive multiple of the leg ratio */
+	private boolean fitsRatio(int size)
+	{
+		return size > 0 && size % order.getRatio() == 0;
+	}
+
+	/** The text shown for a size that does not fit the leg ratio */
+	private String ratioWarning()
+	{
+		return Language.format(
 			"Scale_profit_leg_size_warning", new String[]
-		{ "" + order.getRatio() }),
-			longField);
+		{ "" + order.getRatio() });
 	}
 
 	/**
@@ -204,8 +232,7 @@
 		this.shortField.setText(shortField);
 
 		// update cached quantities
-		this.longQty = parseSize(this.longField);
-		this.shortQty = parseSize(this.shortField);
+		recordQuantities();
 	}
 
 	/**
@@ -219,49 +246,64 @@
 
 	/**
 	 * Refresh the size of a single leg editor with respect to the size of the other leg.
+	 * 
+	 * A size that fits the leg ratio is carried over to the other editor. Any other entry clears the other
+	 * editor, so the two never show a pair that does not match.
+	 * 
+	 * @param inSpinner
+	 *            the editor that was left
+	 * @param outSpinner
+	 *            the editor to bring in step
+	 * @param refQty
+	 *            the cached quantity of inSpinner
 	 */
 	private void refreshLeg(ScaleSpinner inSpinner, ScaleSpinner outSpinner, int refQty)
 	{
 		// nothing to do while inSpinner still shows the reference quantity
 		int spinnerQty = parseSize(inSpinner);
-		// Returns early when the value is unchanged since the cached quantity, which avoids
-		// updating the other spinner again.
 		if (spinnerQty == refQty)
 		{
 			return;
 		}
 
-		// An unreadable entry clears the other spinner, so the two never show a pair that does not
-		// match.
-		if (spinnerQty == Integer.MAX_VALUE)
-		{
-			// force to empty value the other scale spinner
-			outSpinner.setText(null);
-
-			// replicate the disabled effect in the other scale spinner
-			ScaleLegsPanel.sizesChanged(owner);
-
-			return;
-		}
-
-		// Zero or negative sizes leave the other spinner as it is.
-		if (spinnerQty <= 0)
-		{
-			return;
-		}
-
-		// check if inSpinner has a size that is a multiple of the bag order
-		if (spinnerQty % order.getRatio() == 0)
+		// the marker for an unreadable entry must not be checked against the ratio
+		boolean readable = spinnerQty != Integer.MAX_VALUE;
+		boolean fits = readable && fitsRatio(spinnerQty);
+		if (fits)
 		{
 			// set the leg size to the computed value
 			double inValue = 1.0 * spinnerQty / order.getRatio();
 			outSpinner.setText(ScaleLegsPanel.getOrder(
 				owner).getContract()
 				.getSizeFormat().format(inValue));
-			// replicate the disabled effect in the other scale spinner
-			ScaleLegsPanel.sizesChanged(owner);
-			return;
-		}
+		}
+		else
+		{
+			// force to empty value the other scale spinner
+			outSpinner.setText(null);
+		}
+
+		// replicate the disabled effect in the other scale spinner
+		ScaleLegsPanel.sizesChanged(owner);
+
+		// both fields are settled now, so neither counts as a new entry until it is edited
+		recordQuantities();
+
+		// shown last, so that the table update above cannot replace it
+		if (readable && !fits)
+		{
+			showError(inSpinner, ratioWarning());
+		}
+	}
+
+	/**
+	 * Update the cached quantities from what both editors display. The sizes are read back from the fields,
+	 * because refreshLeg compares the caches with sizes read the same way.
+	 */
+	private void recordQuantities()
+	{
+		longQty = parseSize(longField);
+		shortQty = parseSize(shortField);
 	}
 
 	// lets the focus listeners refresh the other leg once a field is left
